The SOAP fault right-click menu is fragile. It assumes that the binding operation sits exactly two levels above the fault node. If the node above has some other label, building the menu throws before any item is added. If the fault has no grandparent, building it fails with a null pointer.

The encodingStyle and namespace editors open with the value read when the menu was built, not the value stored now. The menu should find the enclosing operation wherever it sits and read every value at click time. When no fault names can be offered, it should still let the user type a name.

The constructor checks that the node's label is a SOAPFault and then goes straight to `myTreeNode.getParent().getParent()`. It casts that grandparent to MyTreeNode and its label to BindingOperationEx. Both casts run while the menu is being built, and the comment above them says as much: a grandparent label of another type raises ClassCastException before any item is added. MenuFactory builds this menu with a plain `new SOAPFaultRightMenu(node)`, so such an exception escapes while the right-click menu is being created, and the user gets no menu at all. Not even the remove item survives, although it is meant to be added whatever the label type.

There are two more ways to fail on the same path. If the fault node has no parent, the chained `getParent()` call throws a NullPointerException, and if its parent has no parent, the following `getWsdlLabel()` call on the null grandparent does. If the grandparent exists but its label is null, the cast succeeds. The null only surfaces later, when the name listener calls `getBindingFaults()` on it. That is a delayed failure in the middle of a click.

The second weakness concerns the encodingStyle and namespace items. Their anonymous listeners keep `initialV` as a field, so it is evaluated once, when the listener object is created along with the menu. Both comments spell this out. Take a fault whose namespace is "urn:a". The user opens the menu and sets the namespace to "urn:b", and `fault.setNamespace("urn:b")` runs. If the same menu instance is clicked again, the editor still opens with "urn:a". The same happens for encodingStyle. Meanwhile the name and use listeners already read their initial value inside `actionPerformed`. The inconsistency is visible right next to the stale code.

The one idea I want throughout is that nothing the items depend on is captured while the menu is built. Everything is resolved at click time. That covers the operation lookup, the list of binding fault names, and the initial values for encodingStyle and namespace. It matches what the name listener already does for the list of fault names. Its comment notes that the list is gathered on each click so that later faults are included. I am extending that reasoning to the operation itself and to the two stale values.

For locating the operation, I considered keeping the grandparent rule and only guarding it with instanceof checks. That would remove the exception but would still bind the menu to one exact tree shape. A fault placed directly under its operation would then never get name choices. Walking up the ancestors until a node whose label is a BindingOperationEx turns up is barely more code. It gives the same answer for the layout the old code expected. The parent of a fault in that layout is not an operation, so the walk moves on and stops at the grandparent, exactly as before. It also handles a shallower or deeper layout without special cases. I put this walk in a private helper, `findBindingOperation`. The walk steps through `getParent()`, which returns a Swing TreeNode, so that import has to come in. I check instanceof MyTreeNode at each step before asking for the label, and I treat a null label like any other non-operation label by moving further up. If the walk reaches the root without finding an operation, it returns null.

Collecting the names moves into a second helper. It returns an empty Vector for a null operation or a null fault map. Otherwise it iterates `getBindingFaults().values()` exactly as the listener does today, casting each value to BindingFaultEx and taking its name. Keeping the raw List and Vector types matches the rest of the file.

The name listener then decides between the two editor forms that the file already uses. When the list of names is non-empty, it calls the four-argument `showEditor` with the choices, as it does today. When the list is empty, it calls the three-argument form, the one the encodingStyle and namespace items use, so the user can type a name. This covers two cases: no operation was found above the fault, or the operation has no binding faults. In both cases a choice editor would probably offer nothing useful to pick. Everything after the editor stays as it is. A null result returns without touching the fault, and anything else goes to `fault.setName`.

For encodingStyle and namespace, the fix is simply to move the `initialV` read inside `actionPerformed`. The comments that describe the one-time read become false, so I replace them with a short note that the value is read on each click. The null check and the setter call after the editor stay the same.

Several comments need mending along with the code. The class header says that the constructor looks up the operation held two levels up. It should instead describe the nearest-ancestor lookup done on click, and the free-text fallback for the name. The comment about ClassCastException during construction goes away, because the operation cast no longer runs there. The comment on the name choices needs to say "nearest enclosing operation".

To reach the walk helper from inside the anonymous listener, I need a final handle on the node, since the constructor parameter is not final. I add a final local `faultNode` rather than changing the constructor's signature, so the MenuFactory call compiles exactly as before. The private helpers are instance methods, and the anonymous class can call them directly.

Here is what a caller will notice. Constructing the menu for a SOAPFault node whose grandparent is not an operation, or which has no grandparent, no longer throws. It now yields the four items plus remove, where before it failed. For the usual layout, the offered names and every stored result are unchanged. An operation with no binding faults now gets a typed name instead of an empty choice list. Menu texts, resource keys and the order of the items stay exactly as they are. Nodes whose label is not a SOAPFault still get only the remove item.

Edge cases worth thinking through start with a fault node that is itself the root. Its `getParent()` is null, so the loop never runs and the name falls back to free text. Next is a grandparent with a null label. Before, the cast succeeded and the name click later failed on the null operation. Now the walk skips that node and continues upward, and falls back to free text if nothing is found. Finally, there may be two operations on the path, which is unlikely in a WSDL tree. The nearest one wins, which is the sensible choice.

A test should build a small tree of MyTreeNode objects. In the first case, the fault sits two levels under a BindingOperationEx with two binding faults named "f1" and "f2". The name item should offer exactly those names, in the map's iteration order. In the second case, the grandparent carries a non-operation label. Constructing the menu must not throw, and all five items must be present. A third case should check that after `setNamespace("urn:b")` the next click's editor receives "urn:b" as its initial value, and likewise for encodingStyle. Because `PropertyEditorFactory.showEditor` is static, the test probably needs a way to observe its arguments, and that still has to be checked. The tree-building and construction checks, at least, need no dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds the right-click menu for a SOAP fault node, letting the user edit the fault's name, use,
- * encodingStyle and namespace. When the node's label is a SOAPFault, the constructor also looks up
- * the binding operation held two levels up the tree. That operation's binding faults supply the
- * names offered for the fault. Each listener opens a PropertyEditorFactory editor and stores a
- * non-null result on the fault. The inherited remove item is added whatever the label type.
+ * encodingStyle and namespace. When the node's label is a SOAPFault, the four items are added and
+ * every value they need is read when the item is clicked, not when the menu is built. The name
+ * item looks up the nearest ancestor node whose label is a BindingOperationEx; that operation's
+ * binding faults supply the names offered for the fault. Without such an operation, or when it
+ * has no binding faults, the name is typed freely. Each listener opens a PropertyEditorFactory
+ * editor and stores a non-null result on the fault. The inherited remove item is added whatever
+ * the label type.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -15,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.tree.TreeNode;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingFaultEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingOperationEx;
@@ -43,35 +47,33 @@
         if (myTreeNode.getWsdlLabel() instanceof SOAPFault) {
             final SOAPFault fault = (SOAPFault) myTreeNode.getWsdlLabel();
 
-            // The operation node is taken as the grandparent of the fault node. The cast on the
-            // next statement runs while the menu is built, so a grandparent label of another type
-            // raises ClassCastException before any item is added.
-            MyTreeNode operationTreeNode = (MyTreeNode) ((myTreeNode
-                    .getParent()).getParent());
-
-            final BindingOperationEx bindingOperationEx = (BindingOperationEx) operationTreeNode
-                    .getWsdlLabel();
+            // The enclosing binding operation is looked up on each click of the name item, so
+            // building the menu never depends on where the fault node sits in the tree.
+            final MyTreeNode faultNode = myTreeNode;
 
             setName.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
                     String initialV = fault.getName();
 
-                    // Choices are the names of all binding faults on the enclosing operation,
-                    // gathered on each click, so faults added after the menu was built are
-                    // included.
-                    List actualV_List = new Vector();
+                    // Choices are the names of all binding faults on the nearest enclosing
+                    // operation, gathered on each click, so faults added after the menu was
+                    // built are included.
+                    BindingOperationEx bindingOperationEx = findBindingOperation(faultNode);
 
-                    for (Iterator it = bindingOperationEx.getBindingFaults()
-                            .values().iterator(); it.hasNext();) {
-                        BindingFaultEx bindingFaultEx = (BindingFaultEx) it
-                                .next();
+                    List actualV_List = collectBindingFaultNames(bindingOperationEx);
 
-                        actualV_List.add(bindingFaultEx.getName());
+                    String name;
+                    if (actualV_List.isEmpty()) {
+                        // No operation above the fault, or one without binding faults: there is
+                        // nothing to choose from, so the name is typed freely.
+                        name = PropertyEditorFactory.showEditor("name: ", res
+                                .getString("SOAPFRM_Set")
+                                + "name", initialV);
+                    } else {
+                        name = PropertyEditorFactory.showEditor("name: ", res
+                                .getString("SOAPFRM_Set")
+                                + "name", initialV, actualV_List);
                     }
-
-                    String name = PropertyEditorFactory.showEditor("name: ",
-                            res.getString("SOAPFRM_Set") + "name", initialV,
-                            actualV_List);
 
                     // A null result keeps the current name.
                     if (name == null) {
@@ -104,11 +106,10 @@
             this.add(setUse);
 
             setEncodingStyle.addActionListener(new ActionListener() {
-                // This initialV is a field of the listener, so it is read once when the listener
-                // is created along with the menu. The editor opens with that value on every click.
-                String initialV = fault.getEncodingStyle();
+                public void actionPerformed(ActionEvent arg0) {
+                    // Read on each click, so the editor opens with the value stored last.
+                    String initialV = fault.getEncodingStyle();
 
-                public void actionPerformed(ActionEvent arg0) {
                     String encodingStyle = PropertyEditorFactory.showEditor(
                             "encodingStyle: ", res.getString("SOAPFRM_Set")
                                     + "encodingStyle", initialV);
@@ -122,10 +123,10 @@
             this.add(setEncodingStyle);
 
             setNamespace.addActionListener(new ActionListener() {
-                // Read once when the listener is created, like the encodingStyle value above.
-                String initialV = fault.getNamespace();
+                public void actionPerformed(ActionEvent arg0) {
+                    // Read on each click, like the encodingStyle value above.
+                    String initialV = fault.getNamespace();
 
-                public void actionPerformed(ActionEvent arg0) {
                     String namespace = PropertyEditorFactory.showEditor(
                             "namespace: ", res.getString("SOAPFRM_Set")
                                     + "namespace", initialV);
@@ -141,4 +142,41 @@
         }
         this.add(removeItem);
     }
+
+    /**
+     * Walks up from the fault node and returns the label of the nearest ancestor whose label is a
+     * BindingOperationEx, or null when the root is reached without finding one.
+     */
+    private BindingOperationEx findBindingOperation(MyTreeNode faultNode) {
+        TreeNode parent = faultNode.getParent();
+        while (parent != null) {
+            if (parent instanceof MyTreeNode) {
+                Object label = ((MyTreeNode) parent).getWsdlLabel();
+                if (label instanceof BindingOperationEx) {
+                    return (BindingOperationEx) label;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all binding faults on the given operation, or an empty list when there
+     * is no operation or it holds no binding faults.
+     */
+    private List collectBindingFaultNames(BindingOperationEx bindingOperationEx) {
+        List names = new Vector();
+        if (bindingOperationEx == null
+                || bindingOperationEx.getBindingFaults() == null) {
+            return names;
+        }
+        for (Iterator it = bindingOperationEx.getBindingFaults().values()
+                .iterator(); it.hasNext();) {
+            BindingFaultEx bindingFaultEx = (BindingFaultEx) it.next();
+
+            names.add(bindingFaultEx.getName());
+        }
+        return names;
+    }
 }
